The privacy page calls back into the app to open the screen behind a record type, but it cannot tell beforehand which types lead anywhere. An unknown type silently does nothing, and a null type makes the bridge throw. So the page can only draw a link on every entry, or keep its own hard-coded copy of the supported types, which drifts whenever the app side changes.

The page should be able to ask the app whether a single type can be opened, and to get the full list of openable types. Navigation must agree with those answers. Unsupported or null types should be logged and ignored rather than thrown on.

Today the bridge exposes two JavaScript methods. `getPrivacyRecord` returns records as a Gson JSON string. `jumpToActivity` switches on the raw type string and opens a screen for eight literals: NICK_NAME, USER_PROFILE, PHONE_NUMBER, THIRD_ACCOUNT, VOICE_LIST, LISTEN_LIST, LOCAL_DOC and ORDER_LIST. Any other string falls into `default: break;`, and `jumpToActivity` returns void. The page therefore gets no signal at all: a tap on a type the app does not handle looks exactly like a tap that worked.

The existing comment on the switch states the second weakness plainly. A null type makes the string switch throw a NullPointerException. That exception happens inside a `@JavascriptInterface` call, where it is probably either swallowed into a JavaScript error or worse. Either way it is not a sensible answer to "open nothing".

The root cause is that the set of navigable types lives only as case labels in one switch. It cannot be queried from outside, so the page has to guess. A page that wants to show a chevron only on entries that open something has to copy those eight strings into its own script. That copy goes stale as soon as a case is added here.

I want the type set to exist once, as data, and to let the page read it two ways. One new bridge method answers yes or no for a single type; the page probably checks a record as it renders it. A second returns every supported type as a JSON array string, so a page can fetch the set once and filter locally. The array format matches how `getPrivacyRecord` already hands data across: a Gson-serialised string rather than some custom encoding.

To make "exists once" real, I introduce private string constants for the eight types. I build an unmodifiable list from them with `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `Arrays` and `Collections` imports next to the existing `List` import. The switch labels move from literals to those constants. Because they are `private static final String` fields initialised with literals, they are compile-time constants and are legal as case labels. The cases and the list now name the same identifiers, so adding a case without adding it to the list stands out in review.

I considered returning a boolean from `jumpToActivity` itself instead of adding query methods. That only tells the page after the tap, though, which is too late to decide whether to draw a link. It also conflates "recognised" with "navigated", when several cases navigate later from a login-guard, policy or permission callback. A separate query keeps the meaning clean: "this type has a target screen", not "the screen is open now". It also leaves the existing void signature alone for pages that already call it.

I also considered a map from type to handler object replacing the switch. That would be a much larger rewrite of cases that carry subtle callback chains. The flat list plus the existing switch gets the consistency I need without touching any navigation logic.

`jumpToActivity` then starts by consulting the same check the page uses. If the type is not jumpable, and null counts as not jumpable, it logs and returns before the switch. That removes the NullPointerException path and makes the two sides agree by construction: whatever `isJumpable` rejects, navigation ignores. The `default` branch stays in place; it becomes unreachable in practice but costs nothing and keeps the switch well-formed if the list and cases ever diverge. I rewrite the comment that promised a NullPointerException, since that statement becomes false. The class header also claims "two methods" and has to describe the new ones.

For the single-type query, the null check comes first so the intent is obvious. `Arrays.asList(...).contains(null)` would return false anyway. The method logs its answer in the same `Logging.d(TAG, ...)` style the file already uses, because these bridge calls are hard to trace otherwise.

For the list query, `new Gson().toJson(JUMPABLE_TYPES)` produces something like ["NICK_NAME","USER_PROFILE","PHONE_NUMBER","THIRD_ACCOUNT","VOICE_LIST","LISTEN_LIST","LOCAL_DOC","ORDER_LIST"]. The order is the declaration order, which I keep aligned with the case order. The list is never null, so unlike `getPrivacyRecord` it never yields the string "null".

Two examples. With type "ORDER_LIST", today the switch builds a NEW_TASK intent for VipCenterActivity and starts it through ActivityUtil. After the change, `isJumpable("ORDER_LIST")` returns true, the guard passes, and the same case runs unchanged. With a type the app does not list, say "SEARCH_HISTORY", today nothing happens and the page cannot know. After the change, `isJumpable` returns false, `getJumpableTypes` omits it, and `jumpToActivity` logs "ignore unsupported type=SEARCH_HISTORY" and returns. With null, today the switch throws. After the change, the guard logs and returns.

Nothing about the individual cases changes. NICK_NAME still takes anonymous users through `requestLogin` with only a toast on success. PHONE_NUMBER still opens the bind screen from the LoginGuard callback. LOCAL_DOC still chains policy agreement and the storage permission. I deliberately leave those behaviours alone; they are outside the purpose here. Callers of `jumpToActivity` with valid types see identical behaviour. `getPrivacyRecord` is untouched. No other code in the program is known to reference this class directly, and the page side only gains optional methods.

A test should pin down four things. `isJumpable` returns true for each of the eight types and false for null, the empty string and an unknown string. `getJumpableTypes` parses back into exactly those eight strings in order. `jumpToActivity(null)` and `jumpToActivity("SEARCH_HISTORY")` return without throwing and start no activity. Every string returned by `getJumpableTypes` reaches a non-default case, which guards against the list and the switch drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Exposes two methods to JavaScript running in a WebView page: one returns privacy records as a
- * JSON string, the other maps a type string to a screen and opens it. The constructor hands the
- * context and WebView to BaseWebInterface, and both methods use the inherited mContext. Several
+ * Exposes methods to JavaScript running in a WebView page: one returns privacy records as a
+ * JSON string, two let the page ask which record types can be opened, and one maps a type string
+ * to a screen and opens it. The set of openable types is declared once and shared by the query
+ * methods and the navigation switch, so they always agree. The constructor hands the context and
+ * WebView to BaseWebInterface, and the record and navigation methods use the inherited mContext. Several
  * cases open their screen from a callback, so navigation happens only after a login guard, a
  * policy prompt or a permission request completes.
  */
@@ -34,10 +36,34 @@
 import com.iflytek.ys.core.util.app.ToastUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyH5JsInject extends BaseWebInterface {
 	private static final String TAG = "PrivacyH5JsInject";
+
+	// Record types the page may pass to jumpToActivity. These are the exact strings the page sends.
+	private static final String TYPE_NICK_NAME = "NICK_NAME";
+	private static final String TYPE_USER_PROFILE = "USER_PROFILE";
+	private static final String TYPE_PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String TYPE_THIRD_ACCOUNT = "THIRD_ACCOUNT";
+	private static final String TYPE_VOICE_LIST = "VOICE_LIST";
+	private static final String TYPE_LISTEN_LIST = "LISTEN_LIST";
+	private static final String TYPE_LOCAL_DOC = "LOCAL_DOC";
+	private static final String TYPE_ORDER_LIST = "ORDER_LIST";
+
+	// Every type that jumpToActivity opens a screen for, in the order the cases are listed.
+	// A new case in jumpToActivity must be added here too, or the page will never be offered it.
+	private static final List<String> JUMPABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_NICK_NAME,
+			TYPE_USER_PROFILE,
+			TYPE_PHONE_NUMBER,
+			TYPE_THIRD_ACCOUNT,
+			TYPE_VOICE_LIST,
+			TYPE_LISTEN_LIST,
+			TYPE_LOCAL_DOC,
+			TYPE_ORDER_LIST));
 
 	public PrivacyH5JsInject(Context context, WebView webView) {
 		super(context, webView);
@@ -60,13 +86,43 @@
 		return privacyJson;
 	}
 
+	/**
+	 * Tells the page whether jumpToActivity has a screen for the given type, so entries without
+	 * a target can be shown without a link. A null or unlisted type gives false.
+	 */
+	@JavascriptInterface
+	public boolean isJumpable(String type) {
+		boolean jumpable = type != null && JUMPABLE_TYPES.contains(type);
+		Logging.d(TAG, "isJumpable  type=" + type + " jumpable=" + jumpable);
+		return jumpable;
+	}
+
+	/**
+	 * Returns every type jumpToActivity handles as a JSON array string, for example
+	 * ["NICK_NAME","USER_PROFILE",...]. The list is never empty and never null.
+	 */
+	@JavascriptInterface
+	public String getJumpableTypes() {
+		String typesJson = new Gson().toJson(JUMPABLE_TYPES);
+		Logging.d(TAG, "getJumpableTypes  return typesJson=" + typesJson);
+		return typesJson;
+	}
+
+	/**
+	 * Opens the screen behind a record type. Only types for which isJumpable returns true lead
+	 * anywhere; a null or unlisted type is logged and ignored.
+	 */
 	@JavascriptInterface
 	public void jumpToActivity(String type) {
-		// A null type makes the string switch throw a NullPointerException, while any unlisted
-		// type falls to default and does nothing.
+		// Checked before the switch so a null type no longer throws, and so this method and
+		// isJumpable always agree on which types open a screen.
+		if (!isJumpable(type)) {
+			Logging.d(TAG, "jumpToActivity  ignore unsupported type=" + type);
+			return;
+		}
 		switch (type) {
-			case "NICK_NAME":
-			case "USER_PROFILE":
+			case TYPE_NICK_NAME:
+			case TYPE_USER_PROFILE:
 				// Anonymous users get the login flow instead of the profile, and a successful
 				// login only shows a toast, so the page must call again to reach the profile.
 				if (SessionManager.getInstance().isAnonymous()) {
@@ -84,8 +140,8 @@
 					ModuleFactory.getModule(UserRoute.class).startUserProfileActivity(mContext);
 				}
 				break;
-			case "PHONE_NUMBER":
-			case "THIRD_ACCOUNT":
+			case TYPE_PHONE_NUMBER:
+			case TYPE_THIRD_ACCOUNT:
 				// The bind screen is opened from the callback, after LoginGuard has finished its
 				// check.
 				LoginGuard.checkLogin(new LoginGuard.LoginGuardCallback() {
@@ -97,7 +153,7 @@
 				Intent intent4 = new Intent(mContext, AccountBindActivity.class);
 				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				break;
-			case "VOICE_LIST":
+			case TYPE_VOICE_LIST:
 				LoginGuard.checkLogin(new LoginGuard.LoginGuardCallback() {
 					@Override
 					public void onLoginChecked(boolean b) {
@@ -105,14 +161,14 @@
 					}
 				});
 				break;
-			case "LISTEN_LIST":
+			case TYPE_LISTEN_LIST:
 				Intent intent2 = new Intent(mContext, ListenDocumentActivity.class);
 				// The NEW_TASK flag lets startActivity work when mContext is not an Activity,
 				// which would otherwise throw.
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent2);
 				break;
-			case "LOCAL_DOC":
+			case TYPE_LOCAL_DOC:
 				// Two gates run in order, policy agreement then storage permission, and the file
 				// picker opens only when both pass. Each refusal ends in its own toast.
 				PrivacyPolicyChecker.checkAgreement(mContext, new PrivacyPolicyContract.PrivacyPolicyListener() {
@@ -142,7 +198,7 @@
 				});
 
 				break;
-			case "ORDER_LIST":
+			case TYPE_ORDER_LIST:
 				Intent intent3 = new Intent(mContext, VipCenterActivity.class);
 				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Unlike the listen list case, this start goes through ActivityUtil rather than
@@ -150,6 +206,7 @@
 				ActivityUtil.startActivity(mContext, intent3);
 				break;
 			default:
+				// Not reached while JUMPABLE_TYPES and the cases above list the same types.
 				break;
 		}
 
